The underline under the today / yesterday / more tabs only jumps after a page has been selected, so it lags behind the finger during a swipe and then plays a short slide of its own. The tab state is also fragile. The colours and the underline are only set when the pager reports a change, so the first page's look depends on the layout. The remembered page is not kept when the screen is recreated. The tab strip should always match the pager: during a drag, after a tab click, on return to the screen and after recreation.

Today the tab strip has two separate mechanisms. One sets the tab colours and the other moves the underline, and both run only inside onPageSelected. The underline is moved by building a TranslateAnimation from a start x to an end x. The start comes from currentItem, the page being left, and the end comes from the new position, using the two values one and two that the listener computes once when it is created. The animation has fill-after set, so the line stays drawn at the end x, and it runs for 100 ms. onPageScrolled and onPageScrollStateChanged are empty.

The first weakness follows directly from that. While the user drags a page, the pager reports progress through onPageScrolled, but nothing listens to it. The underline sits still under the old tab until onPageSelected fires. Then it plays its own 100 ms slide, detached from the gesture. Take an example with bmWidth 360 and offset 0, so one is 360. Halfway through a drag from today to yesterday the page content is half moved, but the line is still at x 0. Only afterwards does it animate from 0 to 360. I want the line to follow the pager: at positionOffset 0.5 on position 0 it should be at 180. At rest on page 1 it should be at 360.

The second weakness is in the switch itself. Each case only assigns the animation field for the two pages it can be left from. A call whose position equals currentItem would leave animation either null, which throws on setFillAfter the first time, or holding the previous page change's animation, which replays to the wrong place. The code depends on the pager never reporting the page it is already on. onPageSelected also calls setCurrentItem on the pager with the position it was just told about, which does nothing useful. The three cases plus resetColor spell out the same pattern six times, once per tab and state. That makes the index-to-view mapping easy to get wrong.

The third weakness concerns the page the screen remembers. currentItem is a plain field starting at 0. onResume pushes it into the pager, but it does not touch the tab colours or the underline. If the pager is already on that page, setCurrentItem reports nothing, so on first display the highlight of the today tab comes only from whatever the layout draws. When the activity is recreated, the field starts at 0 again. The user then gets back to their page only if the pager's own restored state happens to fire the listener before onResume overrides it. I would rather store the index myself and have onResume apply it explicitly.

My approach replaces the animation with a direct translation. A single helper places the underline at (position + fraction) times the tab step, where the step is offset * 2 + bmWidth, the same formula the listener used for one. onPageScrolled calls it with the position and offset the pager reports. That covers swipes and also tab clicks, because setCurrentItem from MyOnClickListener scrolls smoothly and reports the same scroll frames. When the scroll state becomes idle, the line snaps onto the pager's current item with fraction 0, so no leftover from the last frame stays visible. With translation instead of animation there is no fill-after state to manage. The animation field, and the Animation and TranslateAnimation imports, are no longer needed.

I considered keeping TranslateAnimation and only fixing the missing branches. A view animation cannot be driven continuously from scroll callbacks without being rebuilt on every frame, and its drawn position is independent of the view's real properties. setTranslationX is the property the line actually renders with, and it can be set any number of times cheaply.

There is one subtle difference from the old numbers. The old code used offset as the starting x for page 0, on top of a left margin that is also offset. The new helper uses translation 0 for page 0 and relies on the margin alone. Because offset works out to 0 in initLineView, both give the same positions: 0, 360 and 720 for a 1080-pixel screen. Only the double counting goes away, and it would have mattered only if offset were ever non-zero.

For the tabs, I collect the three LinearLayouts, ImageViews and TextViews into arrays in page order right after they are found in initView. I also put the selected and unselected mipmap ids into two parallel arrays. resetColor becomes a loop that keeps its name and meaning. A new select helper resets everything and then highlights one index, returning early for an index outside the tabs. initTab becomes a loop that gives MyOnClickListener the array index, so the click index, the fragment index and the tab index come from one ordering. onPageSelected shrinks to selecting the tab and recording currentItem, and it keeps its log line. It cannot hit a null animation any more, because none is involved.

For the remembered page, onSaveInstanceState stores currentItem under a private key. onRestoreInstanceState reads it back after calling super, falling back to 0 and clamping anything outside the fragments list to 0. The platform calls that method after onCreate, where initView probably runs through the base activity, and before onResume. So onResume can then apply the value. I use onRestoreInstanceState rather than overriding onCreate, because I do not want to depend on how the base class arranges its own onCreate.

onResume now moves the pager with setCurrentItem(currentItem, false), selects the tab and places the underline at fraction 0. Because it sets the tab and line itself, it no longer matters whether the pager reports a change. One visible difference is that returning to the screen jumps to the remembered page rather than scrolling to it smoothly. I think that is right for a restore, since the user did not ask for a transition. The existing null check on the pager stays, and so does the log line.

initView also calls the select helper and the line helper for currentItem after initTab. On first display the today tab is therefore highlighted by code rather than by the layout's defaults, and the line sits at 0. The comment in initView that tied the fragment order to initTab and onPageSelected now points at the tab arrays. The header comment at the top of the class, and the doc comments on offset and currentItem, describe the slide animations and who reads the index, so they are updated to match. The upDataFragement helper and the adapter stay as they are. They are outside this concern.

A few edge cases. onPageScrolled on the last page only ever reports fraction 0, so the line never goes past 720. During a fast fling the pager may report several positions in a row, and each one sets an absolute translation, so nothing accumulates. If the screen width changes through recreation, initLineView runs again with the new width before onResume positions the line, so the step matches the new bmWidth. The tab arrays are built before initTab and initEvent touch them, which keeps the existing requirement that initView runs first.

A test should pin down several things. With bmWidth 360, a scroll report of position 1 and offset 0.5 puts the line's translationX at 540. Selecting page 2 gives the more tab the selected icon and red text, while the other two get the unselected icons and the default colour. A save followed by a restore of an instance on page 1 brings currentItem back to 1. A stored value of 5 comes back as 0. Callers that only start the screen by intent, or hand the activity to helper code as a plain reference, see no change in the public surface. MyOnClickListener, the adapter and onClick keep their signatures.

@@ -1,15 +1,18 @@
 /*
  * Shows three notice pages (today, yesterday, more) in a ViewPager under a row of three tabs with
- * a sliding underline, plus a footer with add and record buttons that only some roles can see.
- * initView finds the views, builds the three fragments in tab order, sizes the underline to a
- * third of the screen and makes each tab click move the pager. initEvent registers the page
- * listener that recolours the tabs and slides the underline. That listener and onResume share
- * currentItem, the last selected page index. initEvent and initData use views found in initView,
- * so initView must run first.
+ * an underline that follows the pager, plus a footer with add and record buttons that only some
+ * roles can see. initView finds the views, gathers the tabs into arrays in page order, builds the
+ * three fragments in the same order, sizes the underline to a third of the screen and makes each
+ * tab click move the pager. initEvent registers the page listener: onPageScrolled moves the
+ * underline with the scroll and onPageSelected recolours the tabs and records currentItem, the
+ * last selected page index. onResume re-applies currentItem to the pager, tabs and underline, and
+ * currentItem is kept in the saved instance state so a recreated screen reopens on the same page.
+ * initEvent and initData use views found in initView, so initView must run first.
  */
 package com.velneria.partywork.activity.notify;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,21 +59,34 @@
     private RelativeLayout seeNoticeRel;
     private ViewPager improtantNoticeViewpager;
     /**
-     * Left margin of the underline, set in initLineView; it is also the underline's x position for
-     * page 0 in the slide animations.
+     * Key under which the selected page index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "important_notify_current_item";
+
+    /**
+     * Tab icons for the selected and the unselected state, in tab order (today, yesterday, more).
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.jinri1, R.mipmap.zuori1, R.mipmap.gengduo1};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.jinri2, R.mipmap.zuori2, R.mipmap.gengduo2};
+
+    /**
+     * Tab views in tab order, filled in initView; index i belongs to page i.
+     */
+    private LinearLayout[] tabLins;
+    private ImageView[] tabImgs;
+    private TextView[] tabTvs;
+
+    /**
+     * Left margin of the underline, set in initLineView; the underline is translated by whole tab
+     * steps (offset * 2 + bmWidth) on top of this margin.
      */
     private int offset = 0;// 动画图片偏移量
 
     /**
-     * Index of the selected page (0 today, 1 yesterday, 2 more); only onPageSelected changes it,
-     * and onResume and the animation start point read it.
+     * Index of the selected page (0 today, 1 yesterday, 2 more); onPageSelected changes it,
+     * onRestoreInstanceState brings it back after recreation, and onResume re-applies it.
      */
     private int currentItem = 0;// 当前页卡编号
-    /**
-     * Rebuilt on each page change; it is a field so each branch of onPageSelected can assign it
-     * and the shared code after the switch can start it.
-     */
-    private Animation animation;
 
     /**
      * Underline width in pixels, one third of the screen width.
@@ -109,8 +123,12 @@
         addNoticeRel = findViewById(R.id.add_notice_rel);
         seeNoticeRel = findViewById(R.id.see_notice_rel);
         improtantNoticeViewpager = findViewById(R.id.improtant_notice_viewpager);
-        // New fragments are added below in tab order, and that order must match the indices 0, 1
-        // and 2 used in initTab and onPageSelected.
+        // The tab views in page order; initTab, selectTab and resetColor all index into these.
+        tabLins = new LinearLayout[]{improtantNoticeTabTodayLin, improtantNoticeTabYesterdayLin, improtantNoticeTabMoreLin};
+        tabImgs = new ImageView[]{improtantNoticeTabTodayImg, improtantNoticeTabYesterdayImg, improtantNoticeTabMoreImg};
+        tabTvs = new TextView[]{improtantNoticeTabTodayTv, improtantNoticeTabYesterdayTv, improtantNoticeTabMoreTv};
+        // New fragments are added below in tab order, and that order must match the order of the
+        // tab arrays above.
         TodayMsgNotifyFragement todayFragement = new TodayMsgNotifyFragement();
         YesterdayNotifyFragement yesterdayFragement = new YesterdayNotifyFragement();
         NotifyFragment notifyFragment = new NotifyFragment();
@@ -125,18 +143,41 @@
         initLineView();
         initViewpager();
         initTab();
+        // The first page is highlighted here rather than left to the layout's defaults, because
+        // the pager reports no selection for the page it starts on.
+        selectTab(currentItem);
+        moveLine(currentItem, 0f);
         titel.setText("消息通知");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-selects the remembered page on return to the screen; the null check skips this if the
-        // pager has not been found yet.
+        // Re-selects the remembered page on return to the screen and brings the tab colours and
+        // the underline in line with it, because setCurrentItem reports nothing when the pager is
+        // already on that page; the null check skips this if the pager has not been found yet.
         if (improtantNoticeViewpager != null) {
-            improtantNoticeViewpager.setCurrentItem(currentItem);
+            improtantNoticeViewpager.setCurrentItem(currentItem, false);
+            selectTab(currentItem);
+            moveLine(currentItem, 0f);
             Log.e("当前位置====", currentItem + "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated screen reopens on it instead of on page 0.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before onResume, so onResume then moves the pager,
+        // tabs and underline to the restored page. A value outside the pages falls back to 0.
+        int restored = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        currentItem = restored >= 0 && restored < fragments.size() ? restored : 0;
     }
 
     private void initLineView() {
@@ -161,11 +202,11 @@
     }
 
     private void initTab() {
-        // Each tab only moves the pager; the colour and underline changes then happen in
-        // onPageSelected.
-        improtantNoticeTabTodayLin.setOnClickListener(new MyOnClickListener(0));
-        improtantNoticeTabYesterdayLin.setOnClickListener(new MyOnClickListener(1));
-        improtantNoticeTabMoreLin.setOnClickListener(new MyOnClickListener(2));
+        // Each tab only moves the pager; the colour change then happens in onPageSelected and the
+        // underline follows the scroll in onPageScrolled.
+        for (int i = 0; i < tabLins.length; i++) {
+            tabLins[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
 
@@ -198,69 +239,30 @@
         addNoticeRel.setOnClickListener(this);
         seeNoticeRel.setOnClickListener(this);
         improtantNoticeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // These initialisers run once, when the listener is created, so they use offset and
-            // bmWidth as initLineView left them. Example: bmWidth 360 and offset 0 give one = 360
-            // and two = 720, the underline x for pages 1 and 2.
-            int one = offset * 2 + bmWidth;// 页卡1 -> 页卡2 偏移量
-            int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
             @Override
             public void onPageSelected(int position) {
-                // Every tab goes back to its unselected icon and colour, then the case below
-                // highlights only the new page's tab.
-                resetColor();
-                switch (position) {
-                    //今天
-                    case 0:
-                        // The start x depends on the page being left, read from currentItem before
-                        // it is overwritten below; e.g. going from page 2 to 0 slides from 720 to
-                        // 0 with the example widths.
-                        if (currentItem == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        }
-                        improtantNoticeTabTodayImg.setImageResource(R.mipmap.jinri1);
-                        improtantNoticeTabTodayTv.setTextColor(getResources().getColor(R.color.txt_red));
-                        break;
-                    case 1:
-                        if (currentItem == 0) {
-                            animation = new TranslateAnimation(offset, one, 0, 0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        }
-                        improtantNoticeTabYesterdayImg.setImageResource(R.mipmap.zuori1);
-                        improtantNoticeTabYesterdayTv.setTextColor(getResources().getColor(R.color.txt_red));
-                        break;
-                    case 2:
-                        if (currentItem == 0) {
-                            animation = new TranslateAnimation(offset, two, 0, 0);
-                        } else if (currentItem == 1) {
-                            animation = new TranslateAnimation(one, two, 0, 0);
-                        }
-                        improtantNoticeTabMoreImg.setImageResource(R.mipmap.gengduo1);
-                        improtantNoticeTabMoreTv.setTextColor(getResources().getColor(R.color.txt_red));
-                        break;
-                }
-                // Updated only after the switch, because every case needs the old page as the
-                // animation start.
+                // Only the tab colours and the remembered index change here; the underline is
+                // moved by onPageScrolled, both for swipes and for tab clicks.
+                selectTab(position);
                 currentItem = position;
                 Log.e("位置==", currentItem + "");
-                improtantNoticeViewpager.setCurrentItem(currentItem);
-                // Fill-after keeps the underline drawn at the end x, because a TranslateAnimation
-                // does not move the view's layout position.
-                animation.setFillAfter(true);// 图片停在动画结束位置
-                animation.setDuration(100);// 设置动画时间为100毫秒
-                improtantNoticeTabLine.startAnimation(animation);
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far (0 to 1) the
+                // next page has come in, so the underline sits between the two tabs in the same
+                // proportion while the finger drags.
+                moveLine(position, positionOffset);
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // When the pager comes to rest the underline is snapped onto the selected tab, so
+                // a leftover from the last scroll frame never stays visible.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(improtantNoticeViewpager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -283,13 +285,33 @@
      * 重置图标和字体颜色
      */
     private void resetColor() {
-
-        improtantNoticeTabTodayImg.setImageResource(R.mipmap.jinri2);
-        improtantNoticeTabTodayTv.setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color));
-        improtantNoticeTabYesterdayImg.setImageResource(R.mipmap.zuori2);
-        improtantNoticeTabYesterdayTv.setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color));
-        improtantNoticeTabMoreImg.setImageResource(R.mipmap.gengduo2);
-        improtantNoticeTabMoreTv.setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color));
+        for (int i = 0; i < tabImgs.length; i++) {
+            tabImgs[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            tabTvs[i].setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color));
+        }
+    }
+
+    /**
+     * Puts every tab back to its unselected look and then highlights the tab at index; an index
+     * outside the tabs leaves all of them unselected.
+     */
+    private void selectTab(int index) {
+        resetColor();
+        if (index < 0 || index >= tabImgs.length) {
+            return;
+        }
+        tabImgs[index].setImageResource(TAB_ICONS_SELECTED[index]);
+        tabTvs[index].setTextColor(getResources().getColor(R.color.txt_red));
+    }
+
+    /**
+     * Places the underline under tab position, moved on by fraction (0 to 1) of one tab towards
+     * the next one. One tab step is offset * 2 + bmWidth; e.g. with bmWidth 360 and offset 0,
+     * position 1 and fraction 0.5 put it at 540.
+     */
+    private void moveLine(int position, float fraction) {
+        int step = offset * 2 + bmWidth;
+        improtantNoticeTabLine.setTranslationX((position + fraction) * step);
     }
 
     /**
